A status snapshot can only be read field by field today. Anyone who wants to know what moved between the last snapshot and the new one has to compare all eight statuses by hand against whatever they kept from before. That repeats the same comparisons in every consumer, and it is easy to forget one status. The snapshot itself should be able to say which of its statuses differ from an earlier snapshot, and whether anything changed at all. It should also offer a uniform way to read a status by kind. The existing getters, setters, defaults and printed form must stay exactly as they are.

The class holds an ssrc string and eight enum statuses: audio, DLNA, notes, PPT, RTSP, response code, screen and keep-aspect-ratio. Each has a default whose code is 0, plus a plain getter and setter and a toString. That is all it does. It knows nothing about the snapshot that came before it, yet the main thing a receiver does with a snapshot is compare it with the previous one. The screen activity checks whether the screen status differs from the one it stored, then does the same for notes, then RTSP. Each check is written out by hand against separately kept static state. That pattern is what I want to make unnecessary.

The gap is that there is no way to ask a snapshot "what differs from that one?" There is also no way to treat the eight statuses uniformly. Each sits behind its own getter with its own enum type, so a consumer cannot loop over them. Every comparison therefore has to be spelled out, and adding a ninth status later would mean finding every place that compares them.

I want two things. The first is a small public enum naming the eight kinds of status, plus a method that returns the status held for a given kind. The second is comparison methods built on that lookup. One returns the set of kinds whose status differs from an earlier snapshot. One answers the same question for a single kind. One simply says whether anything changed. The kind enum has to be public and named, because callers pass its constants and read them out of the returned set. I call it Field and nest it in the class, next to the fields it names, so it cannot be confused with the status enums in the status package.

The lookup, getStatus, returns Enum<?>. All eight statuses are enums, and that is the narrowest common type that still lets a caller print or compare the value. It switches over Field and returns the matching private field directly rather than calling the getter, which keeps it in line with how toString reads the fields. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return on every path, and if a constant is ever added without a case the failure should be loud. A null field makes the switch throw a NullPointerException. I state that rather than guard against it, because asking for the status of no kind is a programming error.

For the comparison I use reference identity (!=) rather than equals. Enum constants are singletons, so identity is the correct test, and it is how the callers already compare these values. Identity also handles nulls without extra code. The setters accept null and store it, so a status can be null. Under identity a null equals only another null and differs from every constant, and no NullPointerException can come from the comparison itself. I state this in the documentation because it is the one place where the behaviour is not obvious.

The previous snapshot may be null, for example for the very first snapshot a receiver gets. I treat a null previous as "nothing known yet", so every kind counts as changed. That lets a consumer apply the first snapshot through the same path as later ones instead of special-casing it. The alternative, treating null as equal to a fresh default instance, would hide a real first state that happens to match the defaults. Since the header comment already warns that an unfilled instance looks idle, that would be misleading.

The ssrc stays out of the comparison deliberately. It identifies the source rather than describing its state. Two snapshots that differ only in ssrc report no changed field and hasChangedSince returns false. A consumer that cares about a source switch can still compare getSsrc itself. I say so in the documentation of Field and changedFieldsSince, so nobody has to guess.

I considered an approach built on equals. Overriding equals would answer only "same or not", not "which statuses differ". It would also change how the class behaves in collections, which is a caller-visible change I do not want. Storing the previous snapshot inside the instance was another option. That would make a plain value object stateful and tie it to one stream of updates. Passing the earlier snapshot as an argument keeps the object a value and lets a caller compare any two snapshots.

The set is returned as an EnumSet. It is compact, it iterates in declaration order, and it suits a small fixed enum. It is a fresh mutable set on every call, so callers may modify it without affecting anything. The whole-snapshot check goes through the set-building method and tests isEmpty. The per-field check holds the actual comparison, so the rule for null and identity lives in exactly one place. I need imports for java.util.EnumSet and java.util.Set.

Two comments have to be mended. The header describes the class as having plain getters and setters and no parsing or checks of its own. That stays true for parsing and validation, but the header should now mention that a snapshot can report how it differs from an earlier one. The setter comment says a null replaces the default and the getter then returns null. getStatus now returns null in that case too, and the field then counts as changed against any non-null status, so I extend that comment. The comments on the defaults and on toString stay correct as they are.

Nothing existing changes. No getter, setter, default, field or toString line is touched, so the callers' use of getDlnaStatus, getScreenStatus, getRtspStatus, getAudioStatus and toString keeps returning exactly what it returns today. The listener that receives the snapshot is unaffected. Nothing here touches how the snapshot is filled from the wire.

Take an example. The previous snapshot is a fresh instance. The current one has setRtspStatus(RtspStatus.CONNECTED) and setScreenStatus(ScreenStatus.FULL_SCREEN) applied. Today a consumer has to compare all eight getters to learn what moved. With the new methods, changedFieldsSince(previous) returns {RTSP, SCREEN}. hasChangedSince(previous, Field.AUDIO) is false because both hold AudioStatus.CLOSE, and hasChangedSince(previous) is true. With a null previous, the same current snapshot reports all eight kinds. Two fresh instances with different ssrc values report an empty set.

A test should pin down several cases. Two fresh instances have no changes. Changing a single status yields exactly that kind. A null previous yields all eight kinds. A status set to null differs from the default but equals another null. Differing only in ssrc is not a change. getStatus returns the same object as the matching getter for every Field constant. That last check also catches a future Field constant added without a switch case, because it would hit the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one status snapshot: an ssrc string plus eight enum states, with plain getters and setters
- * and no parsing or checks of its own. Every enum field starts at the constant whose code is 0:
+ * and no parsing or checks of its own. The eight states can also be read by kind, and a snapshot can
+ * report which of them differ from an earlier snapshot. Every enum field starts at the constant whose code is 0:
  * audio closed, no DLNA match, whiteboard closed, no paging, not connected, not updated, not full
  * screen, and aspect kept. An instance nobody has filled in therefore reports an idle state.
  * OnRtcpReadListener.readDataSuccess hands such an object to its listeners.
@@ -16,7 +17,25 @@
 import com.talrarex.client.rtcp.status.RtspStatus;
 import com.talrarex.client.rtcp.status.ScreenStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RtcpResponse {
+    /**
+     * Names the eight statuses a snapshot carries, so they can be read and compared uniformly.
+     * The ssrc is an identifier, not a status, and has no entry here.
+     */
+    public enum Field {
+        AUDIO,//audioStatus
+        DLNA,//dlnaStatus
+        NOTES,//notesStatus
+        PPT,//pptStatus
+        RTSP,//rtspStatus
+        RESPONSE_CODE,//responseCodeStatus
+        SCREEN,//screenStatus
+        KEEP_SCREEN_ASPECT_RATIO//keepScreenAspectRatioStatus
+    }
+
     /**
      * This field has no default, so it stays null until setSsrc is called, and toString then
      * prints ssrc='null'.
@@ -72,8 +91,36 @@
     }
 
     /**
+     * Returns the status held for the given field, the same object the matching getter returns.
+     * A null field throws a NullPointerException.
+     */
+    public Enum<?> getStatus(Field field) {
+        switch (field) {
+            case AUDIO:
+                return audioStatus;
+            case DLNA:
+                return dlnaStatus;
+            case NOTES:
+                return notesStatus;
+            case PPT:
+                return pptStatus;
+            case RTSP:
+                return rtspStatus;
+            case RESPONSE_CODE:
+                return responseCodeStatus;
+            case SCREEN:
+                return screenStatus;
+            case KEEP_SCREEN_ASPECT_RATIO:
+                return keepScreenAspectRatioStatus;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Setters store their argument without checks, so a null replaces the default; the matching
-     * getter then returns null and toString prints null for that field.
+     * getter and getStatus then return null and toString prints null for that field. Such a field
+     * counts as changed against any snapshot that holds a constant for it.
      */
     public void setAudioStatus(AudioStatus audioStatus) {
         this.audioStatus = audioStatus;
@@ -109,6 +156,36 @@
 
     public void setSsrc(String ssrc) {
         this.ssrc = ssrc;
+    }
+
+    /**
+     * Returns whether the given field holds a different status than in the earlier snapshot.
+     * Statuses are compared by identity, so a null differs from every constant and equals only
+     * another null. A null previous snapshot means nothing is known yet, so every field has changed.
+     */
+    public boolean hasChangedSince(RtcpResponse previous, Field field) {
+        return previous == null || getStatus(field) != previous.getStatus(field);
+    }
+
+    /**
+     * Returns a new set of the fields whose status differs from the earlier snapshot, in the
+     * declaration order of Field. The ssrc takes no part in the comparison.
+     */
+    public Set<Field> changedFieldsSince(RtcpResponse previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChangedSince(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether any status differs from the earlier snapshot; see changedFieldsSince.
+     */
+    public boolean hasChangedSince(RtcpResponse previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     /**
